Cancelling the live-stream authentication, or starting a new one, does not actually silence the old request. When the pending request is cancelled, Retrofit still reports it through onFailure, so the caller gets the -10002 "认证失败" error for an authentication it deliberately abandoned. When a second authentication starts while the first is still in flight, the first is neither cancelled nor ignored. Its result reaches the caller, and it also clears the stored request, so a later cancel no longer reaches the newer one.

Only the most recent, uncancelled request should ever report success or failure.

The model keeps a single field, `call`, holding the authentication request that is in flight. `liveStreamAuth` overwrites that field with a fresh request and enqueues it. `cancel()` cancels whatever the field holds and nulls it. Both anonymous handlers clear the field and then forward a result to the caller's `Callback`. That design assumes one request at a time and assumes a cancelled request goes quiet. Neither assumption holds.

First, Retrofit does not drop a cancelled call. It delivers it to `onFailure` with an IOException. Today's `onFailure` does not look at that, so after `cancel()` the caller still receives `onFailure(-10002, "认证失败")`. The presenter holds one `LiveStreamAuthModel` and passes its own callback. It probably cancels when the screen goes away or the user stops. It would then show an authentication error for something nobody wants any more.

Second, `liveStreamAuth` never cancels the request it replaces. Suppose request A is pending and the presenter starts request B. The field now points at B, but A is still running. When A answers, its handler sets the field to null and calls `onSuccess` with A's URL. B then answers as well, so the caller gets two results, and the first may belong to an older push URL. Worse, between A's answer and B's answer the field is null, so `cancel()` does nothing and B cannot be stopped.

There is a smaller wrinkle too. Both handlers return early when `callback` is null, before they clear the field, so the field keeps pointing at a finished call. And `cancel()` only nulls the field when the call was not already cancelled. A request that was cancelled elsewhere therefore stays stored.

The fix ties every result to the request it belongs to. `liveStreamAuth` first calls `cancel()` so that any older request is stopped. It keeps the new request in a final local, `current`, stores it in the field, and enqueues it. Both handlers then ask a small private helper whether `current` still counts. The helper answers no if the request is cancelled or is no longer the one held in the field. Otherwise it clears the field and answers yes. Only then does the handler look at `callback` and report.

I compare against the captured local rather than the `call` parameter Retrofit passes in. The call object handed to the callback is not necessarily the same object `ApiService.liveStreamAuth` returned, and the local is unambiguous. `cancel()` is rewritten to null the field whenever it is set, whether or not it was already cancelled.

Comparing identities alone would be enough. After `cancel()` the field is null and the cancelled request already differs from it. And if the caller restarts right away, the cancelled request's late `onFailure` meets a brand new field value, which it also differs from. Checking `isCanceled()` as well keeps the rule simple: a cancelled request never reports. Retrofit delivers callbacks on the main thread, and the presenter probably calls in from the same thread, so the helper needs no locking.

Two examples show the difference. Start A, then call `cancel()`. Today A's `onFailure` fires and the caller receives code -10002 with "认证失败". After the fix, the helper sees that A is cancelled and nothing is delivered. Now start A and, before it answers, start B. Today A's answer reaches `onSuccess` with A's URL and nulls the field, and B's answer arrives afterwards as a second result. After the fix, A is cancelled when B starts and its callback is dropped. B alone reports, and until it does, `cancel()` still reaches it.

Everything inside `onResponse` after the guard stays as it is. The null-body failure, the -10001 parse failure, the URL-plus-query assembly and the server code with its msg are all untouched, and so is `onFailure`'s -10002 for genuine transport errors. The field comment still holds, but I extend it to say that only the request held there may report. The public methods and `Callback` keep their signatures, so the presenter compiles unchanged. The one behaviour it will notice is that it no longer hears back about requests it cancelled or replaced.

A test should pin down four things. After `cancel()` neither callback method fires. When a second `liveStreamAuth` follows, only the second result arrives and the first call is cancelled. `cancel()` after the first request finished but before the second one does still cancels the second. And a normal single request still yields the URL with "?query" appended when a query is present.

@@ -15,34 +15,50 @@
 public class LiveStreamAuthModel {
     /**
      * Set by liveStreamAuth and cleared by cancel or by a response handler.
+     * Only the request held here may report to its callback.
      */
     Call<ResponseBody> call;
 
     public void cancel(){
-        if(call != null && !call.isCanceled()){
-            call.cancel();
+        if(call != null){
+            if(!call.isCanceled()){
+                call.cancel();
+            }
             call = null;
         }
     }
 
+    /**
+     * Returns true if the finished request is still the current one and clears it, so its
+     * result is reported once. Cancelled or replaced requests must not reach the callback.
+     */
+    private boolean finish(Call<ResponseBody> finished){
+        if(finished.isCanceled() || finished != call){
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
     public void liveStreamAuth(String url, final Callback callback){
-        call = ApiService.liveStreamAuth(url);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        // A new request replaces any request still in flight; the old result is dropped.
+        cancel();
+        final Call<ResponseBody> current = ApiService.liveStreamAuth(url);
+        call = current;
+        current.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(callback == null){
+                if(!finish(current) || callback == null){
                     return;
                 }
-                LiveStreamAuthModel.this.call = null;
                 callback.onFailure(-10002, "认证失败");
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if(callback == null){
+                if(!finish(current) || callback == null){
                     return;
                 }
-                LiveStreamAuthModel.this.call = null;
                 try {
                     // A null body is reported as an auth failure.
                     ResponseBody body = response.body();
